A delete user group response whose data field holds an error can only be read through getData, which returns a plain Object. Every caller has to test the type and cast it, and has to cope with data being unset or cleared. Callers should be able to ask the response directly for its ErrorResponse and get null when no error is held, with no casting and no exception.

Today the only way to reach the payload is getData. It returns null when the wrapper was never created. Otherwise it passes the wrapper's getValue result through IamDeserializerUtils.handleEtag with the $reserved map. Inside the wrapper, getValue returns the Void slot when the discriminator is EMPTY. It returns oneOfType400 when the stored error's $objectType equals the discriminator, and throws IllegalArgumentException in every other case. A caller who only cares about the error variant, which is the only real variant here, has to write an instanceof test and a cast. If it wants to be defensive, it also has to guard against that exception.

I want a typed accessor on the response that returns the ErrorResponse or null. The wrapper first gets a small non-throwing check, holdsErrorResponse. It repeats the exact condition of getValue's error branch: the discriminator is not EMPTY, oneOfType400 is non-null, and its $objectType equals the discriminator. Keeping this test in the wrapper keeps knowledge of the EMPTY marker and the discriminator match in the one class that owns them. The name does not start with get or is, so Jackson will not treat it as a property. The wrapper has a custom deserializer and is never serialized as a bean itself anyway.

On the outer class, getDataAsErrorResponse returns null when data is null or the wrapper does not hold an error. Otherwise it delegates to getData and narrows the result with instanceof. I chose to go through getData instead of returning the wrapper's field directly. That way the caller gets exactly what serialization would see, including whatever handleEtag does with the $reserved entries. Casting the raw field would quietly skip that step. The instanceof check keeps the method safe in case handleEtag hands back a different object, which I believe it probably does not. Because the class uses Lombok @Data and Jackson picks up public getters, the new method needs @JsonIgnore. Without it, an extra dataAsErrorResponse property would appear in written JSON and change the wire format.

Edge cases: a response from the no-argument constructor, or one built with a null data argument, has no wrapper, so the accessor returns null. A wrapper cleared by the deserializer's null path has discriminator EMPTY. oneOfType400 may still hold an old error there, but holdsErrorResponse is false, so the accessor returns null, matching getValue's null. An ErrorResponse whose own $objectType is the string EMPTY also yields null, in line with getValue. Nothing existing changes: getData, the discriminator handling and the serialized output stay as they are.

For example, take a response built with an ErrorResponse e whose $objectType is X. Today getData returns e as an Object and the caller must cast it. With the new method, getDataAsErrorResponse returns the same object typed as ErrorResponse. For a response built with data null, getData returns null today, and the new method also returns null without touching the wrapper. Tests should pin both of these down, plus the EMPTY-after-error case, where the accessor must return null even though oneOfType400 is still populated.

@@ -120,6 +120,17 @@
                 throw new IllegalArgumentException(
                         "Unrecognized discriminator:" + discriminator);
             }
+        }
+
+        /**
+         * Tells whether the wrapper currently holds an ErrorResponse, using the same test as
+         * getValue but without throwing; an EMPTY discriminator always gives false.
+         * @return true if getValue would return the stored ErrorResponse
+         */
+        public boolean holdsErrorResponse() {
+            return !"EMPTY".equals(this.discriminator)
+                    && oneOfType400 != null
+                    && oneOfType400.get$objectType().equals(this.discriminator);
         }
 
         public void setValue(Object value) {
@@ -292,6 +303,20 @@
         return IamDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
     }
 
+    /**
+     * Return the data as an ErrorResponse, or null when data was never set, was cleared, or does
+     * not hold an error. Unlike getData this never throws for an unmatched discriminator.
+     * @return ErrorResponse
+     **/
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (this.data == null || !this.data.holdsErrorResponse()) {
+            return null;
+        }
+        Object value = this.getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
     public static class DeleteUserGroupApiResponseBuilder {
 
         /**
